Passing proxy settings through a Parcel does avoidable work. Restoring them often regrows the excluded host set while it is being filled, even though the host count is already known, and writing them sets up a walk over the hosts even when there are none. Make both directions cheaper, since project settings carry this value whenever they are parcelled. The parcel layout, host order and restored values must stay as they are.

ProjectSettings writes its proxySettings through writeToParcel and restores it through CREATOR, so this code runs each time project settings are parcelled. Two bits of waste stand out. On the read side, the host count is passed directly to the LinkedHashSet constructor, but that argument is a table capacity, not an expected number of elements. With the default load factor of 0.75, the table doubles once it is more than three quarters full, so a capacity equal to the count is often too small. On the write side, the for loop asks the set for an iterator even when the count just written is zero.

Take 16 distinct hosts. Today the requested capacity is 16, the table has 16 slots with a threshold of 12, and adding the 13th host forces a move to 32 slots and a redistribution of the entries already there. Requesting size + (size + 2) / 3 gives 22, which the set rounds up to 32, so all 16 fit from the start. With 3 hosts the request becomes 4, the same table as today, so small sets that already fit do not grow. That is why I prefer the rounded-up integer division to the familiar size / 0.75 + 1, which would ask for 5 here and end up with 8 slots for nothing.

The count comes out of a parcel, so the arithmetic must not alter what odd values do. A count of -1 currently makes the constructor throw IllegalArgumentException, and that matters because the loop condition is size != 0, which a negative count would not satisfy in any sensible way. I therefore leave non-positive counts untouched as the capacity. Counts above Integer.MAX_VALUE / 2 also pass through unchanged, so the sum cannot overflow into a negative capacity. The size variable itself stays as read, because the loop depends on it to consume the right number of strings.

For writing, I take the size once, write it, and enter the loop only when it is not zero. An empty set still produces a single 0 for the hosts, followed by the flag, exactly as now; only the iterator goes away. A null set still fails at set.size(), as the comment there requires. I considered returning a shared empty set when the count is zero on the read side, but the restored set is mutable today and some code may rely on that, so I keep building a fresh LinkedHashSet.

A test should round-trip sets of 0, 3, 7 and 16 hosts and check that contents, iteration order and the enable flag survive, since the flag is read right after the hosts and would expose any slip in the layout. It should also pin that a host count of -1 still throws IllegalArgumentException. The saving itself is an allocation matter, better checked with an allocation profile than with an assertion.

@@ -92,11 +92,15 @@
         Collection set = this.proxyExcludedHosts;
         // The set must not be null here. Hosts are written in its iteration order, after their
         // count.
-        dest.writeInt(set.size());
+        int size = set.size();
+        dest.writeInt(size);
 
-        for (Object item : set) {
-            String str = (String) item;
-            dest.writeString(str);
+        // An empty set is fully described by its count, so no iterator is created for it.
+        if (size != 0) {
+            for (Object item : set) {
+                String str = (String) item;
+                dest.writeString(str);
+            }
         }
 
         if (this.enableProxy) {
@@ -120,9 +124,18 @@
             zone = readZone;
 
             int size = parcel.readInt();
+            // The set regrows once its table is more than three quarters full, so ask for a third
+            // more than the host count, rounded up. Example: 16 hosts ask for 22, not 16.
+            // Other counts pass through as they are: a negative one must still be rejected by the
+            // LinkedHashSet constructor, and a huge one must not overflow.
+            int capacity = size;
+            if (size > 0 && size <= Integer.MAX_VALUE / 2) {
+                capacity = size + (size + 2) / 3;
+            }
+
             // The LinkedHashSet keeps the written order. The loop consumes exactly size strings,
             // so the flag read next lines up.
-            LinkedHashSet set = new LinkedHashSet(size);
+            LinkedHashSet set = new LinkedHashSet(capacity);
 
             String item;
             while (size != 0) {
